Sight lines over terrain are treated as perfectly straight, although air bends light downwards. Over long distances, far summits come out too low and the height of a light ray too high. Let callers optionally account for refraction, both in the elevation angle between two points and in the ray height over a point. Results without it must not change, and bending as strong as the earth's curvature or stronger should be rejected.

`computeAltitudeAngle` passes the plain central angle and `EARTH_RADIUS_KM` to `elevationAngle`, and `computeAltitude` follows a straight ray from `a` until it crosses the radius through `b`. Both include the earth's curve, but neither has any input for the bending of light in air. That bending follows the ground slightly, so it hides part of the curvature. The error grows with the square of the distance for the ray height, which makes it matter for distant peaks and for long elevation profiles.

The usual model is a refraction coefficient: the curvature of the light path as a fraction of the earth's, with about 0.13 as a common daytime value. Under that model a bent ray over the real sphere equals a straight ray over a larger one with radius `EARTH_RADIUS_KM / (1 - k)`. The ground distance has to stay the same, so the central angle shrinks by the factor `1 - k`. This fits the existing formulas, because only the angle and the radius they receive change. Adding a correction in degrees to the finished angle would be shorter, but `computeAltitude` would then need a separate correction in kilometres, and the two could drift apart. With one shared factor they remain inverses of each other.

Take two points at height 0 that are 100 km apart. The central angle is about 0.0157 radians, and `computeAltitudeAngle` gives about -0.450 degrees today. With a coefficient of 0.13 it gives about -0.391 degrees. For the same points, a ray leaving at angle 0 passes about 0.785 km over `b` in `computeAltitude` today, and about 0.683 km with 0.13. That is roughly 100 metres of difference, enough to decide whether a ridge blocks the light.

The elevation sampler and the elevation profile chart already call these functions, so the coefficient goes last and defaults to 0.0. The factor is then exactly 1.0, and multiplying or dividing by it leaves every value as it is. A coefficient of 1 would make the radius infinite and a larger one would make it negative, so I reject both with `require`, which also catches NaN. Negative values stay allowed, since air can bend light upwards near hot ground. In `computeAltitude` the given `angle` becomes the apparent angle at `a` once refraction is used, and the comment has to say so, because a caller with a purely geometric sun or moon angle would otherwise mix the two.

Tests should pin down that omitting the coefficient and passing 0.0 give identical results, and that the 100 km figures above hold for 0.13. The most useful check is the round trip: the angle from `computeAltitudeAngle`, passed to `computeAltitude` with the same heights and coefficient, should give a ray height of zero within rounding. A last case should expect an `IllegalArgumentException` for a coefficient of 1.0.

@@ -72,9 +72,25 @@
 
     fun lineOfSight(a: GeoPoint, h1: Double, b: GeoPoint, h2: Double, out: DoubleArray) = computeInverse(a, h1, b, h2, out)
 
-    /** The elevation angle of [b] at height [h2] seen from [a] at height [h1] (kilometres). */
-    fun computeAltitudeAngle(a: GeoPoint, h1: Double, b: GeoPoint, h2: Double): Double =
-        elevationAngle(centralAngle(a, b), h1, h2, EARTH_RADIUS_KM)
+    /**
+     * The elevation angle of [b] at height [h2] seen from [a] at height [h1] (kilometres).
+     * [refraction] is the curvature of the light path as a fraction of the earth's: 0 for a
+     * straight line of sight, about 0.13 for common daytime air. It must be below 1.
+     */
+    fun computeAltitudeAngle(a: GeoPoint, h1: Double, b: GeoPoint, h2: Double, refraction: Double = 0.0): Double {
+        val curvature = relativeCurvature(refraction)
+        return elevationAngle(centralAngle(a, b) * curvature, h1, h2, EARTH_RADIUS_KM / curvature)
+    }
+
+    /**
+     * The earth's curvature relative to a light path bent by [refraction], as a fraction of the
+     * true one. Central angles times this and the radius divided by it keep distances on the
+     * ground, and make the light path straight.
+     */
+    private fun relativeCurvature(refraction: Double): Double {
+        require(refraction < 1.0) { "refraction must be below 1: $refraction" }
+        return 1.0 - refraction
+    }
 
     /** As android.location.Location.distanceBetween: [metres, initial bearing, final bearing]. */
     fun distanceBetween(a: GeoPoint, b: GeoPoint): DoubleArray =
@@ -135,14 +151,16 @@
     /**
      * The height in kilometres over [b] of a ray leaving [a] at height [h1] with elevation angle
      * [angle], the earth's curve included. [h2] is b's own height, which the ray height is taken
-     * over.
-     */
-    fun computeAltitude(a: GeoPoint, h1: Double, b: GeoPoint, h2: Double, angle: Double): Double {
-        val theta = centralAngle(a, b)
-        val r1 = EARTH_RADIUS_KM + h1
+     * over. [refraction] is as in computeAltitudeAngle; with it, [angle] is the apparent one at a.
+     */
+    fun computeAltitude(a: GeoPoint, h1: Double, b: GeoPoint, h2: Double, angle: Double, refraction: Double = 0.0): Double {
+        val curvature = relativeCurvature(refraction)
+        val radius = EARTH_RADIUS_KM / curvature
+        val theta = centralAngle(a, b) * curvature
+        val r1 = radius + h1
         val e = Math.toRadians(angle)
         // The ray and the radius through b meet at the angle pi/2 - e - theta.
-        return r1 * cos(e) / cos(e + theta) - EARTH_RADIUS_KM - h2
+        return r1 * cos(e) / cos(e + theta) - radius - h2
     }
 
     /** The sizes, in metres, of the areas around a point whose elevation tiles can be fetched. */
